A soil fertility result with no measurements still converts to a full list of rows showing 0.0, so a screen cannot tell "no data here" from a real test. Let callers ask whether the result holds any reading for its extraction method. The existing rows must stay as they are.

convertSoilNutritionList picks a branch by comparing type with 联合浸提法 and yields six rows for that text and five for anything else, including null. Nothing in that choice considers whether a measure was ever filled in. Unset values reach string as their default 0.0, so an empty result looks like a soil test in which everything came out at zero. The list is never empty, so its size does not help a caller either. soilFertilityByLocation returns this class inside an ApiResponse, and a location without a test probably produces such an object.

I add a separate question, hasReading, and leave the list alone. Dropping unmeasured rows inside the conversion would change what present callers receive. The answer has to look at the same field set that the list displays, because values left in the other set would not appear in the rows. For that reason I move the type comparison into a private isCombinedMethod and use it in both functions, so the two cannot drift apart on the label text.

A value alone is not enough evidence, because 0.0 can be a genuine result for a nutrient. A state label alone is not enough either, because a number may arrive without one. I therefore count a measure as read when its value differs from 0.0 or its label is neither null nor empty. Percentages are left out, since they only accompany a value.

With type 浸提法 and nothing else set, the conversion gives five rows today and still does, while hasReading returns false. With the same type and availableP at 12.5, it returns true even if availablePState is null. A test should pin down both cases, a labelled 0.0 that counts as a reading, and a 联合浸提法 object with only ph set, which must return false because ph belongs to the other method. It should also check that the row counts remain six and five.

@@ -124,7 +124,7 @@
         // String?.equals is null-safe, so a null or any other type falls through to the five-row
         // plain branch; only the exact text 联合浸提法 yields the six-row combined list. For example,
         // type 浸提法 gives the rows PH, OM, N, P and K.
-        return if (type.equals("联合浸提法")) {
+        return if (isCombinedMethod()) {
             //联合浸提法
             mutableListOf(
                 SoilNutrition(
@@ -253,4 +253,26 @@
         return value.toStringNotNull()
     }
 
+    /**
+     * 当前浸提法是否有检测数据
+     * A measure counts as read when its value is not the default 0.0 or it has a state label.
+     */
+    fun hasReading(): Boolean {
+        val measures = if (isCombinedMethod()) {
+            listOf(
+                phResult to phResultState, omResult to omResultState, nnResult to nnResultState,
+                anResult to anResultState, pResult to pResultState, kResult to kResultState
+            )
+        } else {
+            listOf(
+                ph to phState, organicMatter to organicMatterState,
+                alkaliHydrolyzedN to alkaliHydrolyzedNState,
+                availableP to availablePState, availableK to availableKState
+            )
+        }
+        return measures.any { (value, state) -> value != 0.0 || !state.isNullOrEmpty() }
+    }
+
+    private fun isCombinedMethod(): Boolean = type.equals("联合浸提法")
+
 }
